When a Content callback arrives while the SurfaceView has no handler, for example before the view is attached, and the calling thread has its own looper, the action is silently dropped. Work scheduled during setup is therefore lost with no trace. Instead, such actions should be held and run once a later callback finds the view's handler. They should run on the view's thread, in the order they arrived, and ahead of the action that finds the handler. The size and value callbacks should behave exactly as they do now.

The default branch of invoke casts the argument to Content and compares the view handler's looper with Looper.myLooper(). If they are equal the action runs at once. Otherwise it asks for the handler again and posts a ContentRunnable with kind 6. When that second lookup gives null, nothing happens, and the comment admits the action is dropped. This happens whenever the calling thread has a looper, such as the main thread, and the view has no handler yet or no longer has one.

I don't think that drop is intended. A Content passed here is work meant for the view's thread. The only reason it is lost is timing: the caller happened to arrive before the view could take posts. The fix is to keep those actions on the handler instance and hand them over the next time a callback can reach the view's thread.

I will keep the held actions in a List<Content> field initialised to an ArrayList, which needs imports of java.util.ArrayList and java.util.List. invoke may be called from more than one thread, so every access goes through a synchronized block on that list. A small private helper, takePendingActions, copies the held actions out under the lock and clears the list. The caller then runs or posts the copy outside the lock, so a Content that calls back into this handler cannot deadlock. I considered posting held actions from some attach hook instead, but this class only sees invoke calls. Draining on the next Content callback is the one point where I know both the handler and the order.

Order matters. Held actions were requested earlier, so they must run before the action that triggers the drain. In the direct branch I run the taken actions and then action.run(). In the posting branch I post each taken action as its own ContentRunnable with the same kind byte 6 and then post the current one. A handler's queue keeps that order.

There is an odd edge in the direct branch. When the view has no handler and the calling thread has no looper, both sides of the comparison are null, so the action runs immediately on that thread. I keep that behaviour for the current action, as it is today. I only drain held actions there when the handler is non-null, because actions that were waiting for the view's thread should not run on an unrelated looperless thread. In that narrow case the current action runs ahead of the held ones, which stay queued for a proper handler.

For an example, take a Content A invoked on the main thread while getHandler() returns null. Today the looper comparison fails (null versus the main looper), the second lookup is null, and A is lost. With the change A goes into the list. Next, a Content B is invoked on the main thread after attach, when getHandler() has the main looper. Today only B runs. Now A runs and then B, both synchronously on the main thread. If B came instead from a worker thread with its own looper, both A and B would be posted to the view's handler in that order.

Kinds 0 and 1 are untouched. The value copy, the popup size and the invalidatePopup ordering stay as they are, and so does the return of Unit. The header comment says every other kind runs a Content on the handler's thread. I will add that an action arriving without a handler is held. The inline comment that describes the drop becomes false, so it changes to describe the holding instead.

A test should pin down the main-thread-then-attach sequence above: A must run exactly once and before B. It should also check that a second drain finds nothing left, and that posting from a looper thread preserves order. One thing stays open: held actions are never dropped if no later Content callback arrives. The view probably owns this handler for its lifetime, so at worst the list lives as long as the view.

@@ -2,23 +2,37 @@
  * Handles three kinds of view callback, chosen by the kind byte given at construction. Kind 0
  * stores a copy of a NumericValue on the SurfaceView, and kind 1 applies a popup content size and
  * then invalidates the popup. Every other kind runs a Content on the thread of the view's
- * handler. Each branch casts the argument to its own type and returns Unit.
+ * handler. A Content that arrives while the view has no handler is held and runs, in arrival
+ * order, ahead of the next Content that finds one. Each branch casts the argument to its own type
+ * and returns Unit.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ViewCallbackHandler extends LambdaBase implements Callback {
 
     public final byte kind;
     public final SurfaceView view;
+    // Content actions that arrived while the view had no handler, oldest first.
+    private final List<Content> pendingActions = new ArrayList<>();
 
     public ViewCallbackHandler(SurfaceView view, byte kind) {
         super(1);
         this.kind = kind;
         this.view = view;
+    }
+
+    private List<Content> takePendingActions() {
+        synchronized (pendingActions) {
+            List<Content> taken = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -52,12 +66,26 @@
                     Handler handler = view.getHandler();
                     // run directly on the view's own thread, otherwise post to it
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                        // held actions only run once the view's own thread is known
+                        if (handler != null) {
+                            for (Content pending : takePendingActions()) {
+                                pending.run();
+                            }
+                        }
                         action.run();
                     } else {
                         Handler viewHandler = view.getHandler();
-                        // With no handler at this point, the action is dropped without running.
+                        // With no handler at this point, the action is held until a later call
+                        // finds one, and then runs ahead of that call's action.
                         if (viewHandler != null) {
+                            for (Content pending : takePendingActions()) {
+                                viewHandler.post(new ContentRunnable(pending, (byte) 6));
+                            }
                             viewHandler.post(new ContentRunnable(action, (byte) 6));
+                        } else {
+                            synchronized (pendingActions) {
+                                pendingActions.add(action);
+                            }
                         }
                     }
                     return unit;
